The random cover query cannot cope with a small collection. When the stored cover total is 50 or less, choosing a random cover throws instead of running a query, and just above that it can only ever choose among the newest one or two. The hot query has a related fault: it may skip up to 99 covers even when fewer exist, and so find nothing. Both choices should work for any stored total and really vary when there are several covers. Totals of 100 or more should give the same ranges as today.

Both the hot and the random branch fetch a single cover by sorting on "-updatedAt", skipping a random number of rows and limiting the result to one. That works only if the skip lands on a row that exists. The two branches choose their bounds separately, and neither bound is safe when the collection is small.

In the random branch the bound is number - 50, where number is the "ORANGE_COVER_COUNT" preference or 2000 when nothing is stored. Random.nextInt accepts only a positive bound, so a stored total of 50 or less makes it throw IllegalArgumentException before findObjects is reached. The tab loader passes a null tag, so the saved choice decides the branch, and with no saved choice it is this one. The subscriber then probably gets an error rather than a picture, though how that surfaces depends on the Rx version in use.

A stored total of 40 shows it. Today the bound is 40 - 50, which is -10, and the call throws. A total of 51 does not throw but gives a bound of 1, so the skip is always 0 and the "random" cover is always the most recently updated one. The hot branch ignores the total altogether and uses nextInt(100). With 40 covers, 60 of its 100 possible skips point past the last row, and the query would come back empty.

The simplest repair is to clamp number - 50 to at least 1. That stops the exception, but every total up to 51 would then show the same newest cover, which is hardly a random choice. Dropping the 50 entirely is no better. It probably exists because the stored total can be higher than what the server really holds, and removing it would change the range for large collections too.

So I keep the margin but let it shrink with the collection: the smaller of 50 and half the total. For 40 the margin is 20 and the skip falls in 0 to 19. For 51 it is 25, leaving a range of 26. From 100 upwards half the total is at least 50, so the margin is 50 again and the bound is exactly number - 50 as now; the default of 2000 still gives 1950. Between 51 and 99 the range grows, which is intended, since those totals are squeezed today.

For the hot branch I take the smaller of 100 and the stored total. With 40 covers the skip is then 0 to 39, and with 100 or more it stays 0 to 99. I considered applying the margin there as well, but the branch has none today, and adding one would narrow the hot range for totals from 100 to 149 without need. The price is that a small stored total which is slightly too high can still miss now and then.

A total of 0, or a negative one, still has to yield a legal bound. The draw itself therefore raises its range to at least 1, which means a skip of 0: the query runs and returns whatever the server has. Putting that floor in the one place that draws the number covers both branches. Both also need the same total with the same fallback, so reading the preference belongs in one small method. The plain tag branch sets no skip and has no reason to read it.

The random branch also holds a tag filter guarded by !TextUtils.isEmpty(tag), inside a branch entered only when tag equals "". It can never run. I want it gone as part of this, because it contradicts the bound: the comment beside number calls it the total number of pictures, and a filtered query would have fewer rows than that total. Its removal alters no query.

Tests should pin the skip range for totals of 0, 1, 40, 50, 51, 99, 100 and 2000 in the random branch, checking that nothing throws and that from 100 on the bound equals the total minus 50. For the hot branch, 40 should never skip more than 39, and 100 and 2000 should both allow up to 99. The draw is unseeded, so a test has to check bounds over many calls rather than exact values. It is also worth checking separately how CoverBitmapFetchListener treats an empty result, since a total that is too high can still produce one.

@@ -4,6 +4,10 @@
  * constructor or, when that is empty, from the "COVER_IMG_TAG" preference, and it selects one of
  * three query shapes. The listener later reads the width, height and context fields of this
  * loader.
+ *
+ * The hot and random queries each skip to a single row drawn at random. The draw is bounded by
+ * the cover total in the "ORANGE_COVER_COUNT" preference, so that it also suits a small
+ * collection.
  */
 package app.search.picture;
 
@@ -23,6 +27,14 @@
 import rx.Subscriber;
 
 public final class CoverQueryLoader implements Observable.OnSubscribe {
+    // How many of the most recently updated covers the hot query draws from, at most.
+    private static final int HOT_RANGE = 100;
+    // Cover total assumed while none is stored.
+    private static final int DEFAULT_COVER_COUNT = 2000;
+    // How many of the oldest covers the random query leaves out, at most. This gives some room
+    // for a stored total that is too high.
+    private static final int MAX_MARGIN = 50;
+
     public final int width, height;
     public final Context context;
     public final String tag, defaultTag, tagPrefix;
@@ -51,17 +63,17 @@
         if ("hot".equals(tag)) {
             // 热门图片
             query.order("-updatedAt")
-                    .setSkip(new Random().nextInt(100))
+                    .setSkip(randomSkip(Math.min(HOT_RANGE, coverCount())))
                     .setLimit(1);
         } else if ("".equals(tag)) {
             // 随机图片
-            if (!TextUtils.isEmpty(tag)) {
-                query.addWhereEqualTo("tag", tag);
-            }
             // 图片总数
-            final int number = JUtils.getSharedPreference().getInt("ORANGE_COVER_COUNT", 2000);
+            final int number = coverCount();
+            // A small collection gives up at most half of its covers to the margin, so there is
+            // still something left to choose from.
+            final int margin = Math.min(MAX_MARGIN, number / 2);
             query.order("-updatedAt")
-                    .setSkip(new Random().nextInt(number - 50))
+                    .setSkip(randomSkip(number - margin))
                     .setLimit(1);
         } else {
             // 普通图片
@@ -75,4 +87,17 @@
         query.findObjects(new CoverBitmapFetchListener(this, subscriber, tag));
     }
 
+    /** The stored total of covers, over all tags. */
+    private static int coverCount() {
+        return JUtils.getSharedPreference().getInt("ORANGE_COVER_COUNT", DEFAULT_COVER_COUNT);
+    }
+
+    /**
+     * Draws a skip from 0 up to, but not including, the given range. A range below 1 counts as 1,
+     * which always gives the first row.
+     */
+    private static int randomSkip(int range) {
+        return new Random().nextInt(Math.max(1, range));
+    }
+
 }
